The feedback screen can get stuck or lose its state when a submission does not go through. With pictures attached, the loading dialog only closes when the finish event arrives. If the uploads never start or never complete, the dialog spins forever. When a text-only submission is rejected or fails, the add tile stays stripped, so no pictures can be attached afterwards. A second tap on submit while one is running starts a duplicate submission. The screen should always come back usable after a failure or a stalled upload, and it should allow only one submission at a time.

Today the submit handler strips the "photo_no_num" marker from imgList, creates a fresh loadDialog and calls userFeedback. That method shows the dialog and then takes one of three branches. With an empty list it posts the text directly, and onFinal closes the dialog. With pictures and no ossService, it closes the dialog, puts the tile back, shows "请稍后重试" and refetches credentials. With pictures and a service, it loops over the paths and calls beginupload on each, and nothing closes the dialog except acFinish when a FeedbackFinish event arrives.

That last branch is where the screen can hang. Every beginupload call sits inside a try that only prints the stack trace. If all of them throw, nothing ever posts FeedbackFinish. The dialog stays up indefinitely, and imgList no longer holds the add tile. If some uploads start but one fails, or the network drops mid-upload, a completion event probably never comes either, since the service is handed the total count and probably waits for all of them. The screen has no path back in either case.

The text-only branch has a quieter problem. On submit, imgList holds only the tile, so stripping it leaves an empty list. When the server answers with a non-zero code, the screen stays open, as the comment says, but the tile is gone for good. The grid is empty and there is nothing to tap to add a picture. A failed request ends the same way, because onFinal only closes the dialog.

The third weakness is the submit tap itself. Nothing stops a second tap while a submission is running. The second tap strips nothing more, overwrites loadDialog with a new dialog and calls userFeedback again. The first dialog is no longer referenced, so whatever closes loadDialog later closes only the second one. In the upload branch the pictures are sent a second time.

I want one place that puts the screen back into an editable state after a failure. It cancels any pending timeout, clears an in-progress flag, closes the dialog, restores the add tile when it is missing and the list has fewer than 9 entries, and shows a message if one is given. The missing-service branch already does most of this inline, in the same order of close, tile and toast. I move that branch onto the shared handler with the same "请稍后重试" text, and it still calls net() and returns afterwards. The extra check that the tile is missing changes nothing there, because the submit handler has just removed it.

For the stalled upload I use a timeout posted on a main-looper Handler, which needs imports for Handler and Looper. An alternative would be listening for failure callbacks from the upload service, but this class only knows FeedbackFinish, and I don't want to depend on events I cannot confirm exist. A timeout covers every way an upload can stall: throwing, a network error inside the service, or a lost event. I set it at sixty seconds, long enough for nine pictures on a slow connection and short enough that a user is not left staring at a spinner.

Where the timeout is posted matters. If beginupload ever completes synchronously and posts FeedbackFinish from the main thread, a MainThread subscriber runs immediately, inside the loop. If I armed the timeout after the loop, acFinish would already have removed nothing, and the timeout would then be armed on a finishing activity. So I post it before the loop, and acFinish removes it. onDestroy also removes it, so a pending task never outlives the activity.

Inside the loop I count how many beginupload calls returned without throwing. When that count is zero, no completion event can come, so waiting out the full timeout would be pointless. The submission fails at once through the shared handler with "请稍后重试". When at least one upload started, I rely on the timeout, because a partial start probably cannot complete against the total count the service was given. If it somehow can, acFinish will still arrive and cancel the timeout.

For the text-only branch I change onFinal instead of onNext. A code of 0 calls finish(), and I check isFinishing() in onFinal. If the activity is finishing, onFinal only closes the dialog as before. Otherwise it goes through the failure handler with no message, so a non-zero code and a failed request both get the tile back. I add no toast there, because ComObserver probably reports request errors itself and I don't want to double them. This rests on onFinal running for errors as well as completion, which its name suggests. It still has to be checked against ComObserver.

The in-progress flag is set in userFeedback right after the dialog is shown, after the imgList null check. An early return there therefore leaves the flag clear. The click listener returns at once while the flag is set, before it strips markers or creates a dialog, so the orphaned-dialog problem cannot occur. The flag is cleared by the failure handler and in acFinish. A successful text-only submission finishes the activity, so the flag does not need clearing on that path.

Take three picked pictures whose uploads all throw. Today imgList goes from [a, b, c, tile] to [a, b, c], the dialog shows, and the loop prints three stack traces. The dialog never closes, and the grid has no add tile. With the change, the timeout is posted, the started count stays at 0, and the failure handler cancels the timeout and closes the dialog. The list becomes [a, b, c, tile], and "请稍后重试" appears. Take a text-only submission answered with code 1. Today the list ends empty and the grid shows nothing. With the change, onFinal sees the activity is not finishing and the list becomes [tile].

One edge remains after a timeout. Uploads the service did start may still finish and post FeedbackFinish, which closes the screen through acFinish. That is the right outcome, since the feedback reached the server. If the user resubmits in the meantime, the pictures may be sent twice. I accept that, because after sixty seconds of silence a retry is the more useful default. Another edge is nine pictures with no tile. The failure handler adds the tile back only under 9 entries, matching the old inline rule, so a full grid stays full.

Several comments become false and need mending. The header says only FeedbackFinish ends the upload path's waiting, and now a timeout and immediate failure also end it. The note on the dialog lists its closers, and the failure handler and timeout join them. The text-only comment says any other code leaves the screen open, and now that path also restores the tile. The missing-service comment describes the restore that now lives in the handler, and the loop comment should explain why the timeout is armed first.

A test should pin several things down. Uploads that all throw leave the dialog closed, the tile present and the flag clear. A FeedbackFinish that arrives before the timeout cancels it, so no toast appears later. A second tap during a pending submission creates no second dialog and starts no second upload. A non-zero code on the text-only path leaves exactly [tile] in the list. onDestroy with a pending timeout leaves nothing posted.

@@ -5,12 +5,16 @@
  * text goes straight to the feedback API. With pictures, each path goes to the static ossService,
  * which net() builds from OSS credentials it fetches. The upload path does not finish the screen
  * itself. That happens when a FeedbackFinish event reaches acFinish, so the activity stays
- * registered on EventBus from setup until onDestroy.
+ * registered on EventBus from setup until onDestroy. If no upload can be started, or the event
+ * does not arrive within the upload timeout, the screen is given back with its add tile so the
+ * user can try again. Only one submission runs at a time.
  */
 package cn.pribetra.app.system.activity.min;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +97,20 @@
 
     ArrayList<ImageItem> images = null;
 
+    private boolean submitting = false;//是否正在提交
+    /**
+     * How long the upload path waits for FeedbackFinish before giving the screen back.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //上传超时
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed("上传超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void initUiAndListener() {
 
@@ -180,6 +198,11 @@
         commonTitle.getmRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is running would replace loadDialog and send
+                // everything again, so it is ignored until that submission ends.
+                if (submitting) {
+                    return;
+                }
                 // ArrayList.remove(Object) takes out the first match. Stripping these markers
                 // leaves only real paths, so userFeedback can treat an empty list as "no
                 // pictures".
@@ -190,7 +213,7 @@
                     imgList.remove("photo_no_num");
                 }
                 // The dialog is created here and shown by userFeedback. Either the request's
-                // onFinal, acFinish or the missing-service branch closes it.
+                // onFinal, acFinish or onSubmitFailed (also run by the upload timeout) closes it.
                 loadDialog = LoadingDialogUtils.createLoadingDialog(FeedbackActivity.this);
                 userFeedback();
             }
@@ -224,9 +247,10 @@
             return;
         }
         LoadingDialogUtils.showDialog(loadDialog);
+        submitting = true;
         // Without pictures the text is posted directly. A code of 0 shows the server message and
-        // closes the screen, and any other code leaves the screen open. onFinal hides the dialog
-        // in both cases.
+        // closes the screen. Any other code, or a failed request, leaves the screen open with its
+        // add tile restored. onFinal hides the dialog in every case.
         if(imgList.size()==0){
             ApiFactory.getInstance().userFeedback(map).compose(RxSchedulers.io_main()).subscribe(new ComObserver<Data>() {
                 @Override
@@ -245,38 +269,47 @@
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    LoadingDialogUtils.closeDialog(loadDialog);
+                    // A successful answer has already called finish(). Anything else gives the
+                    // screen back so the user can edit and submit again.
+                    if (isFinishing()) {
+                        LoadingDialogUtils.closeDialog(loadDialog);
+                    } else {
+                        onSubmitFailed(null);
+                    }
                 }
             });
         }else {
             // The upload service exists only after the credential request has succeeded.
             if (ossService == null) {
-                LoadingDialogUtils.closeDialog(loadDialog);
-                // The add tile was removed on submit, so it is restored here when there is room.
-                // For example, 3 pictures give 3 entries, and the tile makes 4. The credential
-                // request is then sent again so a later submit can upload.
-                if (imgList.size() < 9) {
-                    imgList.add("photo_no_num");
-                    feedBackPictureAdapter.notifyDataSetChanged();
-                }
-                CommonUtil.showSingleToast("请稍后重试");
+                // The add tile was removed on submit, so onSubmitFailed restores it when there is
+                // room. For example, 3 pictures give 3 entries, and the tile makes 4. The
+                // credential request is then sent again so a later submit can upload.
+                onSubmitFailed("请稍后重试");
                 net();
                 return;
             }
-            // Each non-empty path is uploaded with its index, the shared fields and the total
-            // count. If one upload throws, the error is printed and the loop moves on to the next
-            // path.
+            // The timeout is armed before the loop, so a FeedbackFinish delivered while the loop
+            // is still running cancels it instead of racing it. Each non-empty path is uploaded
+            // with its index, the shared fields and the total count. If one upload throws, the
+            // error is printed and the loop moves on to the next path.
+            timeoutHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT);
+            int started = 0;
             for (int i = 0; i < imgList.size(); i++) {
                 String path = imgList.get(i);
                 if(!TextUtils.isEmpty(path)){
                     try {
                         ossService.beginupload("yhzj_cg/feedback",path,i,map,imgList.size());
-
+                        started++;
                     } catch (Exception e){
                         e.printStackTrace();
                     }
 
                 }
+            }
+            // With no upload started no FeedbackFinish can come, so there is no point in waiting
+            // for the timeout.
+            if (started == 0) {
+                onSubmitFailed("请稍后重试");
             }
         }
     }
@@ -284,8 +317,29 @@
     //意见反馈完成
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void acFinish(FeedbackFinish feedbackFinish) {
+        timeoutHandler.removeCallbacks(uploadTimeoutTask);
+        submitting = false;
         LoadingDialogUtils.closeDialog(loadDialog);
         finish();
+    }
+
+    /**
+     * Gives the screen back after a submission that did not go through: cancels the upload
+     * timeout, allows a new submit, closes the dialog and restores the add tile when there is
+     * room for it. The message is shown only when it is not empty.
+     */
+    //提交失败 恢复界面
+    private void onSubmitFailed(String msg) {
+        timeoutHandler.removeCallbacks(uploadTimeoutTask);
+        submitting = false;
+        LoadingDialogUtils.closeDialog(loadDialog);
+        if (!imgList.contains("photo_no_num") && imgList.size() < 9) {
+            imgList.add("photo_no_num");
+            feedBackPictureAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtil.showSingleToast(msg);
+        }
     }
 
 
@@ -385,6 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending upload timeout must not run against a destroyed instance.
+        timeoutHandler.removeCallbacks(uploadTimeoutTask);
         // Pairs with the registration in initUiAndListener, so a destroyed instance no longer
         // receives FeedbackFinish events.
         EventBus.getDefault().unregister(this);
